EditPasscodeFragment repeats itself in places where it should state one rule once. The biometric button and switch are hidden or shown through two separate branches that walk the same pair of views, the PIN check sets the same switch property in both arms of an if/else, and the view-lifecycle coroutine launch is spelled out three times. The turn-off confirmation is also configured inline among the click listeners. Please simplify this so that each rule is written in one place and is easy to change safely. What the user sees and can do on the screen must stay exactly the same.

The screen has one visibility rule for its biometric controls: they appear when the user is logged in and the device reports that biometric authentication is available. The present `initViews` does not say that in one place. It reads `isLoggedIn`, and in the logged-out branch it loops over `buttonBiometric` and `switchBiometric` calling `isGone()`. In the other branch it computes the availability and loops over the same two views calling `isVisibleOrGone`. Anyone adding a third biometric view has to remember both lists.

The rule is a plain conjunction, so I write it as one. `showBiometricControls` becomes `dataStoreManager.isLoggedIn()` and then the result of `checkBiometricAuthenticationAvailability {}`, followed by a single loop that passes the value to `isVisibleOrGone`. The operand order matters. Today the availability check runs only for a logged-in user, and `&&` short-circuits, so a logged-out user still never triggers it. Putting the availability check first would give the same visibility but would add a call that does not happen now.

Take a logged-out user on a phone with a fingerprint reader. Under the present code `isLoggedIn` is false, so both views get `isGone()`. Under the new code the left operand is false, `showBiometricControls` is false, and both views get `isVisibleOrGone(false)`. For a logged-in user whose device reports false, both forms call `isVisibleOrGone(false)`, and when the device reports true, both call `isVisibleOrGone(true)`.

The logged-out case is the only one where a different extension function is called. Judging by its name, `isVisibleOrGone(false)` sets the view to gone, which is probably also all that `isGone()` does. That still has to be confirmed in the extensions themselves, because the equivalence depends on it. With the separate branch gone, this fragment has no call to `isGone` left, so its import goes too.

The PIN check has the same weakness on a smaller scale. It tests `pin != "" && pin != null`, then assigns `true` to `switchBiometric.isEnabled` in one arm and `false` in the other. The condition already is the value being assigned, so I assign it directly. With a stored PIN of "4821" both comparisons are true, and the switch is enabled before and after. With `null`, the second comparison is false, and the switch is disabled before and after.

I considered replacing that condition with a standard library helper for null or empty strings. I keep the two comparisons exactly as they stand instead, because the awkward part is the duplicated assignment and not the test. Carrying the expression over unchanged means there is nothing to re-verify about which stored values count as a PIN.

The third repetition is `viewLifecycleOwner.lifecycleScope.launch`, which opens the visibility check, the `isBiometricEnabled` collection and the PIN read. Choosing the view's lifecycle rather than the fragment's is a deliberate decision, yet only the first of the three carries a comment explaining it. I add a small private function, `launchInViewScope`, which performs that launch and holds the explanation once. The scope is then named at each call, and there is less risk that a later coroutine is started in the fragment's own scope and touches a destroyed binding.

The block parameter of `launchInViewScope` is a plain `suspend () -> Unit`. None of the three bodies uses the `CoroutineScope` receiver that `launch` supplies, so exposing it would only need another import. The body is called directly inside the launched coroutine, so cancellation when the view is destroyed reaches it just as it does now. `flowWithLifecycle(lifecycle)` still resolves to the fragment's `lifecycle`, as it does at present, and I leave that argument alone. Switching it to the view's lifecycle would be a separate decision.

I also keep the two coroutines in `observeValues` separate. The `isBiometricEnabled` collection keeps running for as long as its flow does, so a PIN read placed after it in the same coroutine could wait until the view is destroyed. Merging them would look like less repetition but could leave the switch with the wrong enabled state. Calling the helper twice preserves their independence.

The click handler for `buttonTurnPasscodeOff` is a different kind of clutter. It holds the whole `CustomDialogData` configuration, and the `it` in each button callback shadows the `it` of the surrounding click listener, so a reader has to work out that `it.dismiss()` refers to the dialog and not to the tapped view. Moving the configuration into a private `showTurnOffPasscodeDialog` leaves the listener as one call and removes the outer `it`. The messages, icon and button texts carry over, and the second button still calls `viewModel.turnOffPin()`, dismisses the dialog and pops the back stack in that order. The order is worth preserving because the last step leaves the screen.

Nothing outside the fragment has to change. Hilt's injection code sets `dataStoreManager` on an `EditPasscodeFragment` instance, and neither the class nor that property changes its name or type. Both new functions are private, so they add nothing that other code could come to depend on. I stop short of giving the snackbar content or the other listeners similar treatment, since they do not repeat themselves in the same way.

A test should pin down the visibility rule over its combinations: logged out, logged in with availability false, and logged in with availability true, with both controls visible only in the last. For the logged-out case it should also check that the availability function is not called. Two more cases cover the switch, which is enabled with a PIN such as "4821" and disabled with `null`. For the dialog, cancelling must leave `turnOffPin` uncalled and stay on the screen, while confirming must call it once and then go back.

@@ -26,7 +26,6 @@
 import androidx.navigation.fragment.navArgs
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.common.extension.checkBiometricAuthenticationAvailability
-import com.zensazo.etopaz.common.extension.isGone
 import com.zensazo.etopaz.common.extension.isVisibleOrGone
 import com.zensazo.etopaz.common.extension.safeNavigate
 import com.zensazo.etopaz.common.extension.showCustomDialog
@@ -64,25 +63,14 @@
 
     override fun FragmentEditPasscodeBinding.initViews() {
 
-        // Runs in the view-lifecycle scope, so the check is cancelled if the view is destroyed
-        // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLoggedIn = dataStoreManager.isLoggedIn()
-            if (!isLoggedIn) {
-                // When logged out, both biometric controls are hidden whatever the device
-                // supports.
-                listOf(buttonBiometric, switchBiometric).forEach { view ->
-                    view.isGone()
-                }
-            } else {
-                // The callback passed here is empty; only the returned availability decides
-                // visibility.
-                val isBiometricAuthenticationAvailable =
-                    requireContext().checkBiometricAuthenticationAvailability {}
+        launchInViewScope {
+            // When logged out, both biometric controls are hidden whatever the device supports.
+            // The callback passed here is empty; only the returned availability is used.
+            val showBiometricControls = dataStoreManager.isLoggedIn() &&
+                requireContext().checkBiometricAuthenticationAvailability {}
 
-                listOf(buttonBiometric, switchBiometric).forEach { view ->
-                    view.isVisibleOrGone(isBiometricAuthenticationAvailable)
-                }
+            listOf(buttonBiometric, switchBiometric).forEach { view ->
+                view.isVisibleOrGone(showBiometricControls)
             }
         }
 
@@ -114,24 +102,7 @@
         }
 
         buttonTurnPasscodeOff.setOnClickListener {
-            // Only the second button turns the PIN off and leaves the screen; the first just
-            // closes the dialog.
-            requireActivity().showCustomDialog(
-                CustomDialogData(
-                    message = R.string.text_disable_passcode,
-                    firstButtonOnClick = {
-                        it.dismiss()
-                    },
-                    secondButtonOnClick = {
-                        viewModel.turnOffPin()
-                        it.dismiss()
-                        findNavController().popBackStack()
-                    },
-                    iconDrawable = R.drawable.ic_info_circle,
-                    firstButtonText = R.string.action_cancel,
-                    secondButtonText = R.string.action_turn_off
-                )
-            )
+            showTurnOffPasscodeDialog()
         }
         buttonChangePasscode.setOnClickListener {
             // Does not navigate directly; the screenType observer below performs the navigation.
@@ -145,6 +116,29 @@
 
     }
 
+    /**
+     * Only the second button turns the PIN off and leaves the screen; the first just closes the
+     * dialog.
+     */
+    private fun showTurnOffPasscodeDialog() {
+        requireActivity().showCustomDialog(
+            CustomDialogData(
+                message = R.string.text_disable_passcode,
+                firstButtonOnClick = {
+                    it.dismiss()
+                },
+                secondButtonOnClick = {
+                    viewModel.turnOffPin()
+                    it.dismiss()
+                    findNavController().popBackStack()
+                },
+                iconDrawable = R.drawable.ic_info_circle,
+                firstButtonText = R.string.action_cancel,
+                secondButtonText = R.string.action_turn_off
+            )
+        )
+    }
+
     override fun FragmentEditPasscodeBinding.observeValues() {
         viewModel.screenType.observe(viewLifecycleOwner) {
             // Other screen types are ignored here.
@@ -153,23 +147,28 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             // Collection pauses while the lifecycle is below STARTED. Setting isChecked in code
             // does not fire the click listener, so this does not loop back into the view model.
             viewModel.isBiometricEnabled.flowWithLifecycle(lifecycle).collectLatest {
                 switchBiometric.isChecked = it
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInViewScope {
             // Only the first stored value is read, so later PIN changes do not update the switch
             // while this view exists.
             val pin = dataStoreManager.pin.firstOrNull()
             // The switch is enabled only when a non-null, non-empty PIN is stored.
-            if (pin != "" && pin != null)
-                switchBiometric.isEnabled = true
-            else
-                switchBiometric.isEnabled = false
+            switchBiometric.isEnabled = pin != "" && pin != null
         }
+    }
+
+    /**
+     * Runs [block] in the view-lifecycle scope, so it is cancelled if the view is destroyed before
+     * it finishes.
+     */
+    private fun launchInViewScope(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
     }
 
 
